The record index that can follow a column name in brackets is handled loosely. If a binding is re-parsed or cleared, the index from the previous spec stays behind. The next value read then targets a repetition nobody asked for. A spec whose closing position comes right after the opening bracket can make the substring call throw inside the constructor. Negative or non-numeric indexes are stored as they come, and a space before the bracket stays in the name, so the column no longer resolves. Every path should start from a clean index and accept only a positive numeric one.

The binding carries three pieces of state that describe which value it reads: `tableName`, `fieldName` and `recordIndex`. `fieldName` is always reassigned whenever a spec is parsed, and both are reset when the binding is cleared. `recordIndex` is only written when `parseFieldSpec` finds an opening bracket and the suffix test succeeds. In every other case it keeps whatever it held before. `clear()` resets the table, field and alias, but not the index. The unqualified constructor sets `fieldName` to null when the column cannot be resolved, and it leaves the index parsed a moment earlier in place.

That matters because `getValue` looks at the index first. If `recordIndex > 0`, it calls `get(recordIndex)` on the node, whether or not the new spec mentioned an index. Take an instance that parsed "nom[3]" and is then handed "prenom" through `parseFieldSpec`, which is public and final, so subclasses and other code can call it on a live instance. Today `fieldName` becomes "prenom" but `recordIndex` is still 3, and the read goes to repetition 3 of a column that may not even be repeated. After the fix the index is back to 0. A non-repeated column returns `getValeur()` and a repeated one returns `get(1)`, exactly as for a freshly built binding. The same reasoning applies after `clear()`: a cleared binding should be indistinguishable from a new one. `JoinBinding` extends this class and calls `super.clear()`, so it benefits without change.

The second weakness is in the substring bounds. The code checks `siArray > 0` and then a suffix test. It then takes `field.substring(siArray + 1, field.length() - 1)` without ever comparing the end position to the bracket position. For "nom[", `siArray` is 3 and `field.length() - 1` is 3, so the call would be `substring(4, 3)`. That throws `StringIndexOutOfBoundsException` whenever the suffix test lets the spec through. Only that one test stands between a malformed spec and an exception raised from a constructor. I add an explicit bound: the closing position must lie after the bracket. "nom[" then no longer enters the branch and simply keeps "nom[" as its field name, which will not resolve. That is the honest outcome for a broken spec, and it is far better than an exception. "nom[]" passes the bound with an empty index and is treated as index 0 with the name "nom".

I leave the suffix test itself exactly as it stands. I only put the new bound in front of it in the condition. The separator handling and the key building also stay untouched, since this task is only about the bracketed index.

The third weakness is what gets stored as an index. The text between the brackets goes straight to `ValueConverter.parseInt`, and whatever comes back becomes `recordIndex`. I do not want the binding's behaviour to depend on how that converter treats signs, blanks or letters. So I validate the text myself first. It is trimmed, it must be non-empty, and it must consist only of ASCII digits. Anything else gives 0. Only a checked digit string reaches `ValueConverter.parseInt`, and a result that is not positive still collapses to 0. To stay clear of overflow in the converter, I also treat more than nine digits as invalid. No HyperFile array comes anywhere near that many repetitions.

Returning 0 instead of rejecting the spec outright is deliberate. An index of 0 already means "no explicit index" everywhere in `getValue`: the `recordIndex > 0` test ignores it, and repeated columns fall back to `get(1)`. So "nom[x]" or "nom[-2]" now reads the same value as plain "nom". Today the result depends on the converter, and if it returns -2 that negative number sits in a public field that any other code may read. I considered failing harder, for instance by nulling `fieldName`. But that would turn a sloppy index into a silently empty result, and the unqualified constructor already uses a null field name to mean "column not found". Mixing the two meanings would make that state ambiguous.

I put this validation in a small private static helper next to `parseFieldSpec`. It needs no instance state, and keeping it private adds nothing to the class's surface. Subclasses and other code continue to go through `parseFieldSpec` as before.

A smaller related problem is whitespace before the bracket. With "nom [2]", today's code cuts at the bracket and keeps "nom " with its trailing space. In the unqualified constructor that name goes straight to `WDIndirection.get2(fieldName, 6)`, and "nom " is unlikely to match a column. So I trim the name part whenever a bracket was cut off. Specs without a bracket keep their current text exactly, because I do not want to change how plain names reach the lookup. In the qualified branch the text has already gone through `StringUtils.normalize`, so the trim is probably a no-op there.

Resetting the index at the top of `parseFieldSpec` covers both constructors that parse a spec and any later re-parse. The unqualified constructor gets one more explicit reset in its unresolved branch. There `fieldName` is nulled, and a leftover index on a binding that points at nothing is just misleading state. `clear()` gets the same one-line reset. I also document the meaning of `recordIndex` on its declaration, because 0 now has a firm meaning that callers can rely on.

In `getValue` I make one adjacent repair. When `recordIndex` is 0, the condition goes on to evaluate `((Column) col).repeated`, and that cast assumes every node returned by `nodeNamed` is a `Column`. Since a valid spec now far more often carries index 0, this branch is reached more often. I therefore test `col instanceof Column` before reading `repeated`. For nodes that really are columns, the result is identical to today's. For any other kind of node, the read falls through to `getValeur()` instead of throwing. The later `(WDObjet) col` casts stay as they are, since the existing code relies on them in both branches. `FileListLoader` casts `findNode()` to `Column` itself and never goes through `getValue`, so its behaviour is unaffected.

What callers get from well-formed specs does not change. "nom[2]" still yields field "nom" and index 2, and plain "nom" still yields index 0 on a fresh instance. `getName`, `buildKey`, `findTable` and `findNode` are not touched.

A test should pin down several cases. Parsing "nom[3]" and then "prenom" on the same instance must leave `recordIndex` at 0, and `clear()` after "nom[3]" must do the same. "nom[" must not throw from either constructor taking a spec, whatever the suffix test decides. "nom[]", "nom[x]", "nom[-2]" and "nom[ 4 ]" should give indexes 0, 0, 0 and 4, each with the name "nom". "nom [2]" should give the name "nom" and index 2. Finally, `getValue` on a non-repeated column with index 0 must still return the plain value.

@@ -35,6 +35,10 @@
 
 	public String fieldName = null;
 
+	/**
+	 * Indice d'enregistrement (rubrique tableau) lu entre crochets, toujours positif.
+	 * 0 signifie qu'aucun indice explicite n'a été demandé.
+	 */
 	public int recordIndex = 0;
 
 	public String alias;
@@ -65,6 +69,8 @@
 				fieldName = StringUtils.normalize(col.name.toLowerCase());
 			} else {
 				fieldName = null;
+				// une colonne introuvable ne doit pas conserver d'indice
+				recordIndex = 0;
 			}
 		}
 
@@ -80,16 +86,40 @@
 		parseFieldSpec(field);
 	}
 
+	/**
+	 * Analyse la spécification de rubrique, éventuellement suivie d'un indice entre crochets.
+	 * L'indice d'une analyse précédente n'est jamais conservé.
+	 */
 	public final void parseFieldSpec(final String fieldSpec) {
+		recordIndex = 0;
 		String field = fieldSpec;
 		final int siArray = field.indexOf('[');
-		if (siArray > 0 && field.endsWith("")) {
-			final String arIndex = field.substring(siArray + 1, field.length() - 1);
-			recordIndex = ValueConverter.parseInt(arIndex);
-			field = field.substring(0, siArray);
+		final int siClose = field.length() - 1;
+		if (siArray > 0 && siClose > siArray && field.endsWith("")) {
+			recordIndex = parseRecordIndex(field.substring(siArray + 1, siClose));
+			field = field.substring(0, siArray).trim();
 		}
 		fieldName = field;
 
+	}
+
+	/**
+	 * Interprète l'indice placé entre crochets.
+	 * Retourne 0 si l'indice est vide, non numérique, trop long ou non positif.
+	 */
+	private static int parseRecordIndex(final String arIndex) {
+		final String digits = arIndex.trim();
+		if (digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for (int idx = 0; idx < digits.length(); idx++) {
+			final char c = digits.charAt(idx);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		final int index = ValueConverter.parseInt(digits);
+		return index > 0 ? index : 0;
 	}
 
 	@Override
@@ -108,7 +138,8 @@
 		if (col == null) {
 			return EMPTY;
 		}
-		if (recordIndex > 0 || ((Column) col).repeated) {
+		final boolean repeated = col instanceof Column && ((Column) col).repeated;
+		if (recordIndex > 0 || repeated) {
 			return ((WDObjet) col).get(recordIndex > 0 ? recordIndex : 1);
 		}
 		return ((WDObjet) col).getValeur();
@@ -132,6 +163,7 @@
 	public void clear() {
 		tableName = null;
 		fieldName = null;
+		recordIndex = 0;
 		alias = null;
 	}
 
